The test for marking contacts as sent after a print result cannot tell the right contacts from all contacts: every stored contact is also a printed one. It would also pass if no contacts were read back, or if the marks existed before the result arrived. It should prove that the result marks the printed contacts and no others, because a wrong mark misleads users about who was sent a card.

The test stores two contacts, rereads the whole address book into contacts, and passes that entire list as PRINT_CONTACTS. The set of stored contacts and the set of printed contacts are therefore identical. The comment above the intent says PRINT_CONTACTS names the contacts whose histories the result updates, but nothing here would notice a screen that ignores that extra and marks everybody in the database. That is the central gap, and it comes from the fixture rather than from the final loop.

Two smaller holes weaken the same proof. The final loop runs over contacts, so if the reread returned an empty list it would run zero times and the test would pass without examining any history. And histories are read only after receiveResult, so a row written when print is tapped looks the same as one written because of the result. A screen that marks contacts too early, before anyone knows the sheets came out, would be accepted.

I store a third contact and leave it out of the print. The reread is still needed for the ids, so I take the last contact of the sorted list out and keep it aside. That choice avoids depending on how the sort orders the names. It does mean the pages can no longer be written while inserting, since at that point I do not know which contact will be left out. I write them after the reread instead, one per remaining contact, which also gives pages and contacts the same count and positions. Hard-coding two insert-time pages would keep the count right but could pair a page with the wrong contact.

Take a screen that marks every stored contact. Today, with two stored and two passed, each has one row and the loop is satisfied. With three stored and two passed, the contact left out has one row where zero is expected, and the test fails. Now take a reread that returns nothing: today the loop is skipped, whereas the new size check expects 3, gets 0 and stops there. For a screen that marks on tap, the check just before the result finds one row instead of zero for a printed contact.

The size check comes before the removal, so a short list fails with a clear count and not with an index error. It also assumes the database starts empty for each test; that probably holds, but it is worth confirming by running both tests in either order. The check before the result covers only the printed contacts, because the contact left out is checked for zero rows afterwards. The two sheets and two copies in the result stay as they are, and so does the expectation of a single row for each printed contact; only its comment needs to say printed, since not every contact is marked any more.

@@ -95,19 +95,26 @@
     public void twoCopiesOfTwoSheetsMarkBothContactsAsSent() throws IOException {
         PrintTestSupport.selectPrinter();
         ContactDatabase db = ContactDatabase.getInstance(RuntimeEnvironment.getApplication());
-        ArrayList<String> pages = new ArrayList<>();
-        for (String name : new String[]{"一郎", "花子"}) {
+        // Three contacts are stored, but only two of them go to print.
+        for (String name : new String[]{"一郎", "花子", "次郎"}) {
             Contact contact = new Contact();
             contact.setFamilyName("山田");
             contact.setName(name);
             db.insertContact(contact);
-            File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-            ImageIO.write(new BufferedImage(100, 148, BufferedImage.TYPE_INT_RGB), "jpg", page);
-            pages.add(page.getPath());
         }
         // Reread from the database so that each contact carries the id given on insert, which the
         // history lookup below uses.
         ArrayList<Contact> contacts = new ArrayList<Contact>(db.listAllContactsSorted());
+        assertEquals(3, contacts.size());
+        // The last contact stays in the database but is left out of the print.
+        Contact unprinted = contacts.remove(2);
+        // One page per printed contact, in the order of the contacts.
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contact" + i + ".jpg");
+            ImageIO.write(new BufferedImage(100, 148, BufferedImage.TYPE_INT_RGB), "jpg", page);
+            pages.add(page.getPath());
+        }
         // PRINT_CONTACTS names the contacts whose histories the print result updates;
         // IS_SENDER_ONLY is not set in this test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrintAddressActivity.class)
@@ -122,12 +129,19 @@
         PrintTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && backups.list() != null && backups.list().length == 1);
 
+        // Tapping print alone marks nobody, so the rows found below come from the result.
+        for (Contact contact : contacts) {
+            assertEquals(0, db.findHistoryByContactId(contact.getId()).size());
+        }
+
         // The result goes against the intent the screen started, so its request code reaches the
         // screen, with 2 sheets and 2 copies as extras.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 4,
                 new Intent().putExtra("PRINT_SHEETS", 2).putExtra("PRINT_COPIES", 2));
 
-        // Each contact gets exactly one history row, not one per sheet or copy. It is dated the
+        // The contact missing from PRINT_CONTACTS stays unmarked, though it is stored as well.
+        assertEquals(0, db.findHistoryByContactId(unprinted.getId()).size());
+        // Each printed contact gets exactly one history row, not one per sheet or copy. It is dated the
         // current year and marked as sent.
         for (Contact contact : contacts) {
             ArrayList<ContactHistory> histories = db.findHistoryByContactId(contact.getId());
